The click handler that opens the payment method screen repeats its whole body twice: once for variant 0 and once for every other variant. The screen event name lookup, the checkout click, the view_payment_options order event and the navigation call are all the same in both branches. Only the true or false segment of the route differs. Because of this, any future change to the analytics calls has to be made in two places, and the branches can drift apart without anyone noticing. The handler should express the shared sequence once. Logging order, event values and the chosen route must stay exactly as they are for every variant.

Today `invoke` copies the four fields into locals and then switches on `variant`. Case 0 and the default case each do the same five things in the same order. They look up `screenEventName(NavigationScreenType.PAYMENT_OPTIONS)`, call `logCheckoutClick` with the label, that name, three nulls and 124, call `logOrderEvent("view_payment_options", detail, null)`, read `PaymentMethodRoute.PAYMENT_METHOD` into a local, and navigate. The one real difference is the literal handed to `Navigator.navigate`, which is "paymentMethod/true" in case 0 and "paymentMethod/false" otherwise. The rest of the duplication adds nothing except places where the two copies can diverge. The header comment even has to say that both branches log the same events, because the code does not make that obvious on its own.

My plan is to collapse the switch into a single straight-line sequence and move the one varying decision into a small private method, `paymentMethodRoute()`, that returns the route string for the current variant. I considered keeping the switch and having each case only assign the route string. That still leaves a two-armed construct to decide a single boolean-like choice. A ternary on `variant == 0` states the rule from the field's own javadoc directly: 0 selects true, everything else selects false. I keep both full literals rather than concatenating "paymentMethod/" with a boolean. Concatenation would produce the same text, but the full literals keep the routes searchable exactly as they appear today.

Order of side effects matters here because the comment in the method says both analytics calls run before navigation, so the events are logged even if navigation fails. In the new sequence the screen name lookup, the click log and the order event still come first, in the same order. The route string is only computed as the argument to `navigate`, which happens after both logs. Computing the route has no side effects, so moving that decision does not reorder anything observable. I keep the read of `PaymentMethodRoute.PAYMENT_METHOD` into a local just before navigation, as both branches have it now. The local is unused, but touching the enum constant may trigger class initialisation. Dropping it is not part of this cleanup, and it also keeps the import in use.

Two examples. With variant 0, label "Pay" and detail "d1", the current code logs a checkout click with "Pay" and the payment-options screen name, logs view_payment_options with "d1", and navigates to "paymentMethod/true". The new code does the same: `variant == 0` holds, so `paymentMethodRoute()` returns "paymentMethod/true". With variant 3, the default case logs the same two events and navigates to "paymentMethod/false". In the new code `3 == 0` is false, so the ternary also yields "paymentMethod/false". Negative variants and any value other than 0 fall into the false arm, exactly as the `default` label catches them today.

I drop the locals `i`, `navigator`, `str` and `str2` and read the fields directly. Each value is used once on the single path, so the aliasing only made the calls harder to match to their meaning. That matters especially for `str` versus `str2`, which an inline comment currently has to explain. That comment now reads naturally against `this.label` and `this.detail`, and I keep it. The comment above navigation says the branches differ only in the boolean segment. I reword it to say the variant decides that segment, since there are no branches left. The file header's closing remark about both branches logging the same events also becomes stale, so I rewrite it to describe the single shared sequence.

Nothing public changes. The constructor signature, the public final fields and the `Function0` contract stay as they are, so any code building this handler or reading `variant`, `label`, `detail` or `navigator` is unaffected. The return value is still `Unit.INSTANCE`. The new helper is private.

A test should pin the observable behaviour per variant. For variant 0 and for a non-zero value such as 1 (and ideally a negative one), it should check that `logCheckoutClick` receives the label, the payment-options screen name, nulls and 124, and that `logOrderEvent` receives "view_payment_options" with the detail. It should check that both logs happen before `navigate`, and that `navigate` receives "paymentMethod/true" only for variant 0 and "paymentMethod/false" for the others.

@@ -2,7 +2,7 @@
  * A click handler opens the payment method screen. It logs a checkout click tagged with the
  * payment-options screen event name, logs a view_payment_options order event carrying the detail
  * string, and then navigates. Variant 0 navigates to paymentMethod/true and any other variant to
- * paymentMethod/false, and both branches log the same events.
+ * paymentMethod/false; the logging sequence is shared and the variant only picks the route.
  */
 package app.navigation2;
 
@@ -35,29 +35,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.variant;
-        Navigator navigator = this.navigator;
-        String str = this.detail;
-        String str2 = this.label;
-        switch (i) {
-            case 0:
-                String strScreenEventName = AnalyticsLogger.screenEventName(NavigationScreenType.PAYMENT_OPTIONS);
-                // label is sent as the click name, and detail goes to the order event below.
-                AnalyticsLogger.logCheckoutClick(str2, strScreenEventName, null, null, null, 124);
-                AnalyticsLogger.logOrderEvent("view_payment_options", str, null);
-                PaymentMethodRoute route = PaymentMethodRoute.PAYMENT_METHOD;
-                // Both analytics calls run before this line, so the events are logged even when
-                // navigation fails. The only difference between the branches is the boolean
-                // segment of the route string.
-                Navigator.navigate("paymentMethod/true", navigator);
-                return Unit.INSTANCE;
-            default:
-                String strScreenEventName2 = AnalyticsLogger.screenEventName(NavigationScreenType.PAYMENT_OPTIONS);
-                AnalyticsLogger.logCheckoutClick(str2, strScreenEventName2, null, null, null, 124);
-                AnalyticsLogger.logOrderEvent("view_payment_options", str, null);
-                PaymentMethodRoute route2 = PaymentMethodRoute.PAYMENT_METHOD;
-                Navigator.navigate("paymentMethod/false", navigator);
-                return Unit.INSTANCE;
-        }
+        String strScreenEventName = AnalyticsLogger.screenEventName(NavigationScreenType.PAYMENT_OPTIONS);
+        // label is sent as the click name, and detail goes to the order event below.
+        AnalyticsLogger.logCheckoutClick(this.label, strScreenEventName, null, null, null, 124);
+        AnalyticsLogger.logOrderEvent("view_payment_options", this.detail, null);
+        PaymentMethodRoute route = PaymentMethodRoute.PAYMENT_METHOD;
+        // Both analytics calls run before this line, so the events are logged even when
+        // navigation fails. The variant only decides the boolean segment of the route string.
+        Navigator.navigate(paymentMethodRoute(), this.navigator);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 gives paymentMethod/true, and every other value gives paymentMethod/false.
+     */
+    private String paymentMethodRoute() {
+        return this.variant == 0 ? "paymentMethod/true" : "paymentMethod/false";
     }
 }
